The base activity asks the window for a translucent status bar, so every screen built on it draws its content underneath the bar. Nothing helps subclasses cope with that. `getStatusBarHeight()` always answers -1 because the height is never measured. There is also no way to give the area behind the bar a color, or to push a header view down below it. Screens such as the meeting popup must either accept content hidden behind the system icons or work it out themselves. The base class should provide the real height, a way to tint the status bar area, and a way to offset a view below it.

Today the activity adds `FLAG_TRANSLUCENT_STATUS` in `onCreate` and stops there. It declares two fields that look meant for status bar handling: `statusBarView`, which is never assigned, and `statusBarHeight`, which starts at -1 and is never written. The public getter `getStatusBarHeight()` therefore returns -1 on every device. The intent is half-built. The window draws under the bar, but the class exposes no usable height and no placeholder view.

The cause is simply that the measurement and the painting were never written. A subclass that calls `getStatusBarHeight()` to lay out a header gets -1. Used as a padding, that value would shift content up by one pixel instead of down by the bar height. The meeting popup is one subclass that relies on `super.onCreate`. Any such screen that wants a colored bar or a header below the clock has nothing to build on.

I want three capabilities. The first is a real height, read from the platform's own `status_bar_height` dimension through `getResources().getIdentifier(..., "dimen", "android")` and `getDimensionPixelSize`. The second is a way to fill the strip behind the translucent bar with a color. The third is a way to move a given view below the strip by adding the height to its top padding. These are exactly what the unused fields point at, so I fill in the fields rather than invent a parallel mechanism.

For the height, I read it once in `onCreate`, right after the flag is set, and store it in `statusBarHeight`. The getter also re-reads when the stored value is still negative. That covers a subclass calling it before `super.onCreate` has run, and it retries if the lookup failed once. If the platform exposes no such dimension, the reader returns -1. That keeps the existing "unknown" meaning of the initial value instead of switching to 0, so any code that already checks for -1 keeps its meaning. Consider a typical phone where the dimension is 24dp at density 3. Today the getter returns -1. After the change it returns 72.

For the color, I use the `statusBarView` field. `setStatusBarColor(int)` creates a plain `View` on first use and adds it to the window's decor view. It uses `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the measured height and `Gravity.TOP`. The decor view is a frame layout, so this pins the strip to the top edge. The strip is added after the content root, so it draws above the content's top strip, which is precisely the area hidden by the bar. Later calls only change the background color and make the strip visible, so repeated calls never stack views. A matching `clearStatusBarColor()` hides the strip with `View.GONE` rather than removing it, so the next color call just shows it again.

Another approach the code could suggest is `getWindow().setStatusBarColor`. That exists only from Lollipop on, and it fights with the translucent flag this class always sets: while that flag is on, the window's own status bar color is ignored. Painting a view under the translucent bar works the same way on KitKat and later, and it fits what the class already does.

The important edge case is the platform level. The translucent flag only has an effect from KitKat on. On older systems the content does not slide under the bar, so a placeholder strip or extra padding would push things down for nothing. I put that check in one protected method, `isDrawingUnderStatusBar()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT`. Both the color and the padding helpers return early when it is false. Making it protected lets a subclass that changes the window flags answer differently. The helpers also return early when the height is not positive, so an unknown height never produces a zero-height strip or a negative padding.

For the padding, `fitStatusBar(View)` adds the height to the view's existing top padding and leaves left, right and bottom as they are. A header with 16 px top padding on the 72 px device ends at 88 px. Adding rather than replacing respects padding already set in layout XML. It also means a second call would add the height again, so the documentation says to call it once per view. I considered keeping a record of fitted views in a tag, but `setTag(Object)` could overwrite a tag the subclass uses, and a keyed tag needs an id resource this class does not have. A clear contract is the lighter choice. A null view is ignored, since subclasses often look views up with `findViewById`.

Other parts of the file need no change. The state handler, the active-activity counting in `onStart`/`onStop`, the global monitor swap in `onPause`/`onResume` and the file chooser forwarding have nothing to do with the bar. Subclasses that call `super.onCreate`, `super.onStart` and `super.handleMessage` keep compiling and behaving as before. The only visible difference for existing code is that `getStatusBarHeight()` now returns a real pixel value. The header comment at the top of the file describes what the class offers, so I extend it to mention the new status bar support. That way it does not read as if the class only sets the flag.

Imports are needed for `Build`, `ColorInt` from the same support annotations package that already provides `Nullable`, `Gravity`, `ViewGroup` and `FrameLayout`. I place them in the existing alphabetical order. Field names stay as they are, and the getter keeps its signature.

A placeholder created before a subclass calls `setContentView` still works. `getDecorView()` installs the decor on demand, and the later content goes into the content frame inside it, so the strip stays above. Calling `setStatusBarColor` from `onCreate` after the content is set is the normal use and needs no special ordering.

A test should pin down several things. After `onCreate`, `getStatusBarHeight()` equals the platform dimension in pixels, for example 72 at density 3 for 24dp. Two `setStatusBarColor` calls leave exactly one extra child in the decor view, with the second color applied. `clearStatusBarColor()` makes that child `GONE`. `fitStatusBar` turns a top padding of 16 into 88 on that device and leaves the other sides untouched. Under a Jelly Bean SDK level, neither helper touches the decor view or the padding.

@@ -3,18 +3,25 @@
  * StateMachine between onStart and onStop. While resumed, it installs its handler as
  * StateMachine's global monitor, so a data value of 2 opens the login-elsewhere dialog on
  * whichever activity is in front. Activity results go to a FileChooserWrapper, which maps the
- * request code back to the EWebView that opened a file chooser.
+ * request code back to the EWebView that opened a file chooser. Because content is drawn under
+ * the status bar, subclasses can read the real status bar height, paint the area behind the bar
+ * with a color, or push a view down below it.
  */
 package com.norrebex.cloudvideo.common.activity.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.norrebex.cloudvideo.core.StateMachine;
 import com.norrebex.cloudvideo.util.AppManager;
@@ -24,18 +31,84 @@
 
 public class BaseNoStatusAppCompatActivity extends AppCompatActivity implements IFileChooserListener {
 
+    // Placeholder drawn behind the translucent status bar, created on the first setStatusBarColor.
     private View statusBarView;
+    // Status bar height in pixels, or -1 while unknown.
     private  int statusBarHeight=-1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        statusBarHeight = readStatusBarHeight();
 
     }
 
     public int getStatusBarHeight(){
+        if (statusBarHeight < 0) {
+            statusBarHeight = readStatusBarHeight();
+        }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the system status bar height in pixels, or -1 if the platform does not expose it.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether content is really drawn under the status bar. The translucent flag only takes
+     * effect from KitKat on.
+     */
+    protected boolean isDrawingUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Fills the area behind the translucent status bar with the given color. Does nothing when
+     * content is not drawn under the bar or the height is unknown.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        int height = getStatusBarHeight();
+        if (!isDrawingUnderStatusBar() || height <= 0) {
+            return;
+        }
+        if (statusBarView == null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            statusBarView = new View(this);
+            decorView.addView(statusBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the color set with setStatusBarColor, leaving the content under the bar visible.
+     */
+    public void clearStatusBarColor() {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the status bar height to the view's existing top padding so it sits below the bar.
+     * Call it once per view; each call adds the height again.
+     */
+    public void fitStatusBar(View view) {
+        int height = getStatusBarHeight();
+        if (view == null || !isDrawingUnderStatusBar() || height <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
 
